The two exact strip tilers, one stretching horizontally and tiling vertically and the other the reverse, always begin the pattern at the image's first row or column. A strip therefore cannot be scrolled without drawing outside its area. Let callers say how many pixels into the image the pattern starts, accepting any integer including negatives, while still filling exactly the given area. Existing calls must behave as before.

Both exact strip tilers finish the same way: whole tiles run until a loop stops, then a cut piece fills what is left at the far edge. In the horizontal one the cut takes source columns 0 to restW and lands at x, where the full tiles ended. So the pattern is anchored to the left or top edge of the destination, and only the far edge ever shows a partial image. There is no parameter for the phase, so a caller who wants to scroll the strip would have to move the destination itself, and then the drawing no longer matches the area it was meant to cover.

I want an additional signature on each of the two methods, with an integer offset placed before the paint. It draws one leading piece, taken from the offset to the end of the image, and passes the remaining area to the existing method, since from there on the pattern sits on a tile border again. Clipping the canvas and drawing whole tiles from a shifted start would also work, but it needs canvas state to be saved and restored. These methods already cut source rects for their partial tiles, so a second cut at the near edge fits better. The existing signatures keep their bodies, so present calls draw what they draw now.

Take a tile 50 high and an area from 0 to 130. Today the full tiles end at 100 and source rows 0 to 30 fill the rest. With an offset of 20, source rows 20 to 50 go to 0 to 30, and the remaining 100 pixels hold two full tiles. The remainder is then zero, which the present code already treats as an empty rect. Sideways, a tile 100 wide over 0 to 250 with an offset of -30 starts at column 70: 30 columns come first, full tiles end at 230, and columns 0 to 20 close the strip.

Two edge cases need care. The remainder operator keeps the sign in Java, so a negative offset has to be wrapped into the tile size by adding the size and taking the remainder again. The area can also be smaller than the rest of the first tile: 20 pixels high with a 50 pixel tile and an offset of 10 must show rows 10 to 30 and stop there, so the leading piece is limited to the area size. The shared rects are no obstacle, because the leading piece is already drawn before the second call sets them again.

A test should record the source and destination rects passed to the canvas for those three cases. It should also check that an offset of zero, and one equal to the tile size, cover the area with the same pixels as the present signature. The wheel spinner view uses only the sloppy horizontal variant, so it is unaffected. A zero-sized bitmap still fails on the remainder, and I leave that to the caller.

@@ -270,6 +270,25 @@
 	}
 
 	/**
+	 * Like the method without offset, but the pattern starts offsetPx rows into
+	 * the image. A growing offset moves it up; negative values are allowed.
+	 */
+	public static void stretchHorTileVerExactly(Bitmap image, Canvas canvas, int destLeftPx, int destTopPx,
+			int destRightPx, int destBottomPx, int offsetPx, Paint paint) {
+		int h = image.getHeight();
+		// % keeps the sign, so wrap negative offsets into the tile as well.
+		int start = (offsetPx % h + h) % h;
+		int firstH = Math.min(h - start, destBottomPx - destTopPx);
+
+		mSrcH.set(0, start, image.getWidth(), start + firstH);
+		mDst.set(destLeftPx, destTopPx, destRightPx, destTopPx + firstH);
+		canvas.drawBitmap(image, mSrcH, mDst, paint);
+
+		// The remaining area starts on a tile border again.
+		stretchHorTileVerExactly(image, canvas, destLeftPx, destTopPx + firstH, destRightPx, destBottomPx, paint);
+	}
+
+	/**
 	 * Stretches a bitmap vertically to reach the minimum required height and
 	 * tiles horizontally the required space. It will never be drawn outside of
 	 * the given destination area and will fill the corresponding area.
@@ -310,4 +329,23 @@
 		canvas.drawBitmap(image, mSrcH, mDst, paint);
 	}
 
+	/**
+	 * Like the method without offset, but the pattern starts offsetPx columns into
+	 * the image. A growing offset moves it left; negative values are allowed.
+	 */
+	public static void tileHorExactlyStretchVer(Bitmap image, Canvas canvas, int destLeftPx, int destTopPx,
+			int destRightPx, int destBottomPx, int offsetPx, Paint paint) {
+		int w = image.getWidth();
+		// % keeps the sign, so wrap negative offsets into the tile as well.
+		int start = (offsetPx % w + w) % w;
+		int firstW = Math.min(w - start, destRightPx - destLeftPx);
+
+		mSrcH.set(start, 0, start + firstW, image.getHeight());
+		mDst.set(destLeftPx, destTopPx, destLeftPx + firstW, destBottomPx);
+		canvas.drawBitmap(image, mSrcH, mDst, paint);
+
+		// The remaining area starts on a tile border again.
+		tileHorExactlyStretchVer(image, canvas, destLeftPx + firstW, destTopPx, destRightPx, destBottomPx, paint);
+	}
+
 }
